EdgeInsets can only merge two sets of insets with union, which keeps the larger value per side. Stacking insets (system bars plus a toolbar) needs the sides summed. Removing insets another view has already used needs them taken away. Callers have to do this by hand today and can end up with negative sides. Sums and floor-at-zero differences should be available directly on the class.

The only way this class combines two sets of insets today is union. It takes Math.max on each side and passes the result to of(), so all-zero results fold into NONE. That is the right operation when two sources describe overlapping regions. It is wrong when they are nested. A view inset by the status bar that then adds its own padding needs the sum, not the maximum. A parent that has already applied part of the insets should hand its children only what is left. Neither case is supported. A caller has to read the four public fields and rebuild the object through of() or the constructor. If it uses the constructor, it loses the NONE sharing. The subtraction case also invites negative sides when more is consumed than was available.

I want two static operations that sit next to union and follow its shape. add sums each side. subtract removes the second set from the first and clamps each side at zero. Both go through of(), like every other factory here, so a zero result still comes back as NONE and the header comment's promise holds. I keep them static with a (first, second) signature so they read like union. Instance methods would make the three combinators look different from one another for no gain.

I could delegate to the platform Insets through toInsets() and fromInsets(), but I won't. Its add and subtract are not available on every API level, and its subtract does not clamp. Doing the arithmetic inline on the int fields costs one line each. It needs no new import and keeps the class independent of which platform version it runs on.

The main edge case is the clamp. With first (4,6,0,8) and second (2,8,0,0), subtract gives max(0,2), max(0,-2), max(0,0), max(0,8), which is (2,0,0,8). Top stops at zero instead of becoming -2. The clamp also means a side that was already negative in first comes out as zero. I state this in the doc comment: the result is never negative. add does not clamp. Summing (4,0,0,8) and (2,6,0,0) gives (6,6,0,8), which sits beside union's (4,6,0,8) for the same inputs and shows the difference in the Javadoc. add(NONE, NONE) and subtract(x, x) both return the shared NONE instance. A test should check that with assertSame. It should also cover the clamped top side above and check that subtract with NONE as the second argument returns an equal object.

Beyond the two methods, the header comment at the top of the class lists what the class offers and names only union as a way to merge sets. I extend it so it mentions the new operations and the zero floor. Nothing else changes. union, of, the conversions, and equals, hashCode and toString keep their behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided insets that convert to and from Rect and android.graphics.Insets. Every
- * factory goes through of(), which returns the shared NONE for all-zero sides, and union merges
- * two sets side by side.
+ * factory goes through of(), which returns the shared NONE for all-zero sides. union merges
+ * two sets side by side, add stacks them and subtract removes consumed insets without any side
+ * going below zero.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Sums each side, for insets nested inside one another: the sum of (4,0,0,8) and (2,6,0,0)
+     * is (6,6,0,8).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Removes second from first side by side, stopping at zero so the result is never negative:
+     * (4,6,0,8) minus (2,8,0,0) is (2,0,0,8).
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(Math.max(0, first.left - second.left), Math.max(0, first.top - second.top), Math.max(0, first.right - second.right), Math.max(0, first.bottom - second.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
